The red-envelope popup has four panels (home, edit, pay, list), but nothing tracks which one is showing. Each click code hides only the one panel it expects to leave. Going "home" hides just the list, so if the edit or pay panel asks for home, two panels end up visible together. The back key has no notion of panels either: pressing it while filling in or paying for an envelope closes the whole popup and loses the step the user was on.

Every panel switch should leave exactly one panel visible. Back should step to the previous panel (pay to edit, edit or list to home) and close the popup only from home. Hosts should also be able to trigger that same step back themselves.

Today the panel state lives only in the visibility flags of the four views. Most of the integer click codes flip one or two of them. Code 2 shows the edit panel and hides home. Code 1 shows the list and hides home. Code 3 calls homeView.show and hides only pkgListView. Code 4 hides edit and shows pay. Code 5 shows edit again and hides pay. Only show() resets all four, because it hides edit, list and pay explicitly after showing home. Everything else assumes it knows which panel it is leaving.

That assumption is where code 3 breaks. It is named "to the home page", yet it hides nothing but the list. If the edit or pay panel ever sends 3, homeView becomes visible on top of a still-visible edit or pay panel. Two other places read panel state indirectly as well. The list observer refreshes home only when homeView is VISIBLE, and the tick reopens the dialog when homeView is GONE. Both lean on the same visibility bookkeeping, so a stray combination would also confuse them.

The back key is the other gap. Nothing in this class touches key handling. LuckyPkgDialog is probably a plain platform Dialog subclass, since the manager calls show, dismiss and isShowing on it. A platform Dialog cancels itself on back by default, if it is cancelable. So a user on the pay panel who presses back loses the amount and message they typed and has to start over. The pay panel already has its own "back to edit" route, code 5, but the hardware key does not use it.

I want one place that owns panel switching. I add a currentPanel field with four private panel constants, and a private hideOtherPanels(int) helper. The helper sets every panel except the target to GONE and records the target. The target panel is still shown by the caller, because each panel has its own way of being shown. Home needs homeView.show(hasLuckyPkg()). Edit needs editView.show(true) for a fresh form or editView.show(false) to keep input. Pay needs payView.show(params, balance). List needs setVisibility plus setNewData. A single showPanel method would have to accept all those arguments, which reads worse than "show the one you want, then hide the rest".

I keep the panel constants separate from the click codes on purpose. The click codes are a protocol between the widgets and this manager, and several of them mean actions rather than panels: 0 closes, 6 submits, 7 handles no balance, 8 grabs. Reusing them as panel identifiers would tie two unrelated numbering schemes together. The new constants are private, so no widget can depend on them.

With the helper in place, the click routing changes in small ways only. Code 2 calls editView.show(true) and then hideOtherPanels(PANEL_EDIT). The landscape onExit notification stays as it is. Code 1 makes the list visible, sets its data, then hides the rest. Code 3 shows home and now hides edit, pay and list, not only the list. Code 5 shows edit with input kept and hides the rest, and it still posts the same bus event. Code 4 shows pay and hides the rest. show() shows home and calls hideOtherPanels(PANEL_HOME) instead of its three hand-written GONE lines. That also resets currentPanel on every open. Code 7 and code 6 dismiss the dialog, so I leave them alone. Whatever currentPanel says after a dismiss, the next show() resets it to home.

The back step is a public onBackPressed() that returns whether it handled the key. When the dialog is not showing, it returns false. On the pay panel it routes through viewClickListener.onClick(5), so the hardware key behaves exactly like the pay panel's own back button, bus event included. On the edit or list panel it routes through onClick(3). On home it returns false and does nothing. I prefer routing through the existing codes over reimplementing the transitions, because any future change to what "back to edit" means then applies to both paths.

Returning false on home, rather than dismissing, is deliberate. If LuckyPkgDialog is set non-cancelable, the back key does nothing today, and I do not want to start closing it from home. Leaving the home case to the dialog's own handling keeps today's behaviour there, whatever the dialog's cancelable setting is. The fragment that hosts the manager already checks isShowing and calls show and dismiss. It can call onBackPressed from its own back handling if it wants, but nothing forces it to.

To wire the hardware key, I set a DialogInterface.OnKeyListener on the dialog in initView, which needs imports for DialogInterface and KeyEvent. The listener ignores every key except KEYCODE_BACK. On ACTION_UP it returns onBackPressed(). On the press it returns currentPanel != PANEL_HOME, and this split matters. A Dialog starts tracking back on key down and cancels on key up. If I consumed only the release, the dialog would still start tracking on the press. On home, where the release is not consumed, that tracking is what lets the dialog cancel. On other panels I consume both halves, so the dialog never sees the gesture at all. I name the listener's first parameter dialogInterface so it does not shadow the dialog field.

The two indirect readers switch to the field. In the list observer, "homeView is VISIBLE" becomes currentPanel == PANEL_HOME. In the tick, "homeView is not null and GONE" becomes currentPanel != PANEL_HOME. Once every switch goes through the helper, these say the same thing as before, and they stop depending on views that another code path might have left in a mixed state. The tick's surrounding comment about dismissing and reopening to reset to home stays true, because show() still resets to home. The tick's null check on homeView can go, since initView always assigns it before any tick can be posted.

Two examples under the present lines. First, the user is on the pay panel, having entered an amount, and presses back. The dialog probably cancels, and the next open starts on home with a fresh form. Second, the edit panel is visible and sends code 3. homeView shows while editView stays VISIBLE and payView keeps whatever state it had. Under the new lines, back on the pay panel runs code 5's path: editView.show(false), pay, home and list hidden, currentPanel PANEL_EDIT, and the bus event posted. Code 3 from edit shows home, leaves only home visible, and sets currentPanel to PANEL_HOME. A second back press from there falls through to the dialog's default.

There are edge cases. A back press while the dialog is hidden returns false from onBackPressed, so a host calling it blindly gets "not handled" and nothing changes. The tick can reopen the dialog while the user is on edit: it dismisses and calls show(), which now also sets currentPanel to home. So a subsequent back press does not try to step back from a panel that is no longer visible. The list observer still refreshes the list panel unconditionally through setNewData, so it is up to date when the user steps back into it.

For a test, I would drive the click listener with codes 2, 4 and then a back press, and check that only editView is visible and currentPanel is edit. A second back press should leave only home visible. A third should return false. I would also check that code 3 sent while edit and pay are visible leaves only home visible. The back-key split should be pinned as well: on home, the ACTION_DOWN back event returns false; on edit, it returns true.

@@ -8,8 +8,10 @@
  */
 package com.dq17.ballworld.main.manager;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +67,19 @@
     private LuckyPkgEditView editView;
     private LuckyPkgPayView payView;
     private LuckyPkgListView pkgListView;
+    /**
+     * Panel codes for currentPanel; they are local to this manager and unrelated to the click
+     * codes sent by the panels.
+     */
+    private static final int PANEL_HOME = 0;
+    private static final int PANEL_EDIT = 1;
+    private static final int PANEL_PAY = 2;
+    private static final int PANEL_LIST = 3;
+    /**
+     * The panel last switched to; every switch goes through hideOtherPanels, so exactly one panel
+     * is left visible.
+     */
+    private int currentPanel = PANEL_HOME;
     private boolean isLandscape;//横屏或者竖屏  true代表横屏
     private LuckyPkgListener luckyPkgListener;
 
@@ -94,6 +109,22 @@
         pkgListView.setOnViewClickListener(viewClickListener);
         payView = luckyPackageView.getLuckyPkgPayView();
         payView.setOnViewClickListener(viewClickListener);
+
+        // The back key steps back through the panels before it is left to the dialog itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return onBackPressed();
+                }
+                // The press is consumed only when the release will step back, so on the home
+                // panel the dialog keeps its own back handling.
+                return currentPanel != PANEL_HOME;
+            }
+        });
     }
 
     private void bindEvent() {
@@ -109,7 +140,7 @@
                     }
 
                     // The home panel is only refreshed when it is the one on screen.
-                    if(homeView.getVisibility() == View.VISIBLE){
+                    if(currentPanel == PANEL_HOME){
                         homeView.show(hasLuckyPkg());
                     }
                     pkgListView.setNewData(luckyPkgs);
@@ -207,7 +238,7 @@
                             // If the user is on another panel, the dialog is dismissed and
                             // reopened, because show returns early while showing and would not
                             // reset to the home panel.
-                            if(homeView != null && homeView.getVisibility() == View.GONE){
+                            if(currentPanel != PANEL_HOME){
                                 dismiss();
                                 show();
                             }
@@ -260,11 +291,52 @@
             // Every open starts on the home panel with the other three panels hidden, and it
             // refetches the list.
             homeView.show(hasLuckyPkg());
+            hideOtherPanels(PANEL_HOME);
+
+            presenter.getLuckyPkgList(params.getRoomId());
+        }
+    }
+
+    /**
+     * Hides every panel except the given one and records it as the current panel. The caller
+     * shows the target panel itself, since each panel has its own way of being shown.
+     */
+    private void hideOtherPanels(int panel) {
+        if (panel != PANEL_HOME) {
+            homeView.setVisibility(View.GONE);
+        }
+        if (panel != PANEL_EDIT) {
             editView.setVisibility(View.GONE);
+        }
+        if (panel != PANEL_PAY) {
+            payView.setVisibility(View.GONE);
+        }
+        if (panel != PANEL_LIST) {
             pkgListView.setVisibility(View.GONE);
-            payView.setVisibility(View.GONE);
-
-            presenter.getLuckyPkgList(params.getRoomId());
+        }
+        currentPanel = panel;
+    }
+
+    /**
+     * Steps back one panel: pay goes back to edit, edit and list go back to home. Returns false
+     * when the dialog is not showing or already on the home panel, leaving the back key to the
+     * dialog's own handling.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        switch (currentPanel) {
+            case PANEL_PAY:
+                // Same route as the pay panel's own back button, bus event included.
+                viewClickListener.onClick(5);
+                return true;
+            case PANEL_EDIT:
+            case PANEL_LIST:
+                viewClickListener.onClick(3);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -302,7 +374,7 @@
                 }
 
                 editView.show(true);
-                homeView.setVisibility(View.GONE);
+                hideOtherPanels(PANEL_EDIT);
 
                 // In landscape the listener is told through onExit when the user starts sending.
                 if(isLandscape && luckyPkgListener != null){
@@ -311,13 +383,14 @@
             }else if(v == 1){//到红包列表
                 pkgListView.setVisibility(View.VISIBLE);
                 pkgListView.setNewData(luckyPkgs);
-                homeView.setVisibility(View.GONE);
+                hideOtherPanels(PANEL_LIST);
             }else if(v == 3){//到红包首页
+                // Hides whichever panel sent it, not only the list.
                 homeView.show(hasLuckyPkg());
-                pkgListView.setVisibility(View.GONE);
+                hideOtherPanels(PANEL_HOME);
             }else if(v == 5){
                 editView.show(false);
-                payView.setVisibility(View.GONE);
+                hideOtherPanels(PANEL_EDIT);
                 // Posts the same bus event that a successful send posts.
                 LiveEventBus.get("KEY_LIVE_ACTIVITYS_GET_QZ_", Boolean.class).post(true);
             }else if(v == 7){//无财富值
@@ -333,8 +406,8 @@
         @Override
         public void onClick(int v, LuckyPkgParams params) {
             if(v == 4){//发红包输入完成，去支付
-                editView.setVisibility(View.GONE);
                 payView.show(params, presenter.getBalance());
+                hideOtherPanels(PANEL_PAY);
             }else if(v == 6){//提交支付
                 // The room, chat and anchor ids come from this manager's params, not from the
                 // panel. The dialog closes at once, and the outcome arrives through the
